The snapping code in GravitySnapHelper is hard to follow and easy to break. The check for whether the list already sits at its snap edge is one nested conditional that mixes gravity, reverse layout and visible positions. The distance calculations repeat nearly the same arithmetic in separate branches for the from-end and normal modes. A small change to any one branch can quietly drift away from the others.

Please restructure this logic so each rule is stated once and can be read directly. Snapping must behave exactly as it does now for every gravity, layout direction and from-end setting.

The edge check in findEdgeSnapView is the worst spot. Before looking for a child, it decides whether the list is already scrolled to the edge the gravity snaps to, and if so it returns null. The rule is written as one expression. It joins four reverse-layout and gravity pairs with OR, uses that as the condition of a ternary whose false branch is a second ternary on CENTER, and compares visible positions in three places. There are no names for the parts, so a reader has to untangle it by hand. A quick read also does not show that START and TOP behave the same way, and END and BOTTOM the same way.

When I untangle it, the rule is short. For CENTER, the list counts as at its edge when the first completely visible position is 0 or the last completely visible position is the last item. For the other four gravities, the answer depends on whether the gravity snaps to the start side (START or TOP) and whether the layout is reversed. If exactly one of those is true, the last completely visible item is compared with the item count. Otherwise the first completely visible position is compared with 0. That is an exclusive-or of two booleans, and I can write it as snapsToStart != getReverseLayout().

I want to move this into a small private method that takes the LinearLayoutManager. It checks CENTER first, then tests the exclusive-or, and returns the matching comparison. The call site becomes snapToNearest && isAtSnapEdge(layoutManager), and the comment above it still holds. The method reads the field gravity, not the parameter. That matters, because findEdgeSnapView has a parameter named gravity that shadows the field, and the original expression used this.gravity throughout. Inside the new method nothing shadows the field, so a plain gravity means the field. I keep each comparison inside its own branch, so only the visible-position queries that the old expression would have made are made. In the CENTER case the short-circuit OR still skips the second query when the first one matches.

I checked all ten combinations against the old expression. START, not reversed: the old first condition matches, so it compares the last visible position. In the new method, snapsToStart is true and reverse is false; they differ, so it also compares the last position. START, reversed: none of the four pairs match and gravity is not CENTER, so the old code compares the first position with 0. The new method has true and true, which do not differ, so it also compares the first position. END and BOTTOM are the mirror image, and TOP and BOTTOM follow START and END. For CENTER, the old first condition can never match because CENTER is in none of the four pairs, so the old code reaches the inner OR of both comparisons, and so does the new method. The constructor only accepts those five constants, so no other value can reach the method.

The second duplication is in the child loop of the same method. For the left-hand gravity, the distance is the absolute value of getDecoratedStart when fromEnd is off, and of getStartAfterPadding() minus getDecoratedStart when it is on. The right-hand side has the same pattern with getDecoratedEnd against getEnd() or getEndAfterPadding(). Each mode only changes which edge the child is measured against. I can work out both edges once before the loop. The start edge is getStartAfterPadding() when fromEnd is set and 0 otherwise. The end edge is getEndAfterPadding() or getEnd(). Each branch then becomes a single absolute difference. Math.abs(a - b) equals Math.abs(b - a), and subtracting 0 changes nothing, so every child gets the same distance as before. The CENTER branch and the strict less-than comparison, where the first of equal distances wins, stay as they are.

For example, take START in left-to-right layout with fromEnd on; START with fromEnd on is what every screen in the app uses. With getStartAfterPadding() at 32 and a child starting at 50, the old code gives |32 − 50| = 18 and the new code gives |50 − 32| = 18. With fromEnd off, the old code gives |50| = 50 and the new code gives |50 − 0| = 50.

distanceToStart and distanceToEnd repeat themselves in the same way. In distanceToStart, the fromEnd branch returns getDecoratedEnd minus getEndAfterPadding. That is the same expression as the first inner branch of the normal path, written out twice, and getDecoratedEnd is read in four separate places. I want to read the decorated end and the padded end once into locals. When fromEnd is set, the method returns their difference straight away. Otherwise it computes the halfway threshold and returns one of the two differences. The threshold formula stays as it is: getEnd() minus half the gap between getEnd() and getEndAfterPadding(). The comment with the worked numbers still fits: with getEnd() 1000 and getEndAfterPadding() 0, the threshold is 500, so 400 gives 400 and 600 gives 600 − 1000 = −400.

distanceToEnd reduces even further. It returns the raw decorated start only when fromEnd is off and the start is below half of getStartAfterPadding(). In every other case, including all fromEnd cases, it returns the start minus the padded start. One guarded early return followed by the common case says exactly that. I adjust the example comment to mention that it applies with fromEnd off, since that is now expressed in the same condition. With getStartAfterPadding() 1000, a start of 300 gives 300 and 700 gives −300, as before. With fromEnd on, 300 gives −700 both before and after.

I considered a larger restructuring that also folds the switch in findSnapView into a table of helper and edge pairs, or that renames the two helper fields. Their names are swapped relative to what the getters store: getHorizontalHelper fills verticalHelper, and calculateScrollDistance relies on that swap when it picks height or width. Untangling that is a separate job and touches the fling clamping. The switch is long but already clear. I keep this change to the edge and distance arithmetic so that it can be checked branch by branch.

Callers only construct the helper with START, call setFromEnd(true) and attach it. No public signature changes. The new method is private, and calculateDistanceToFinalSnap calls the distance methods the same way as before. The comment on setFromEnd, which says the flag affects distanceToStart, distanceToEnd and the child distances in findEdgeSnapView, is still accurate. The rest of the file probably needs no changes.

The OrientationHelper getters I now read once instead of several times are plain layout queries with no side effects. Reading them once per call, or once before the loop, produces the same values for a single layout pass. getEnd() in particular was read once per child before and is now read once.

A test should pin down the edge check for every gravity with reverse layout on and off. It should use a list whose first and last items are fully visible in different combinations, and confirm that findSnapView returns null exactly where it did before. It should also fix a known layout and check distanceToStart and distanceToEnd, through calculateDistanceToFinalSnap, on both sides of each threshold with fromEnd on and off. The threshold cases include the boundary value itself: a decorated end exactly at the threshold falls to the getEnd() branch, because the comparison is strict.

@@ -282,6 +282,24 @@
 	}
 
 	/**
+	 * Whether the list already sits at the edge that the gravity snaps to, in which case
+	 * there is nothing left to snap. START and TOP snap to the start side, END and BOTTOM
+	 * to the end side, and a reversed layout swaps the two; CENTER checks both ends.
+	 */
+	private boolean isAtSnapEdge(LinearLayoutManager layoutManager) {
+		if (gravity == Gravity.CENTER) {
+			return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+					layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+		}
+
+		boolean snapsToStart = gravity == Gravity.START || gravity == Gravity.TOP;
+		if (snapsToStart != layoutManager.getReverseLayout()) {
+			return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+		}
+		return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+	}
+
+	/**
 	 * Finds the child view nearest to the gravity within a LinearLayoutManager
 	 *
 	 * @param lm             LinearLayoutManager
@@ -307,15 +325,7 @@
 				(LinearLayoutManager) lm;
 
 		// Nothing to snap while the list is already scrolled to its edge
-		if (snapToNearest &&
-				(((!layoutManager.getReverseLayout() && this.gravity == Gravity.START) ||
-						(layoutManager.getReverseLayout() && this.gravity == Gravity.END) ||
-						(!layoutManager.getReverseLayout() && this.gravity == Gravity.TOP) ||
-						(layoutManager.getReverseLayout() && this.gravity == Gravity.BOTTOM)) ?
-					layoutManager.findLastCompletelyVisibleItemPosition() ==
-						layoutManager.getItemCount() - 1 : this.gravity == Gravity.CENTER ?
-							layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
-							:	layoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
+		if (snapToNearest && isAtSnapEdge(layoutManager)) {
 			return null;
 		}
 
@@ -335,22 +345,17 @@
 		// In RTL, START and END swap sides.
 		boolean gravityLeft = gravity == Gravity.START && !rtl || gravity == Gravity.END && rtl;
 		boolean gravityRight = gravity == Gravity.START && rtl || gravity == Gravity.END && !rtl;
+		// fromEnd measures children against the padded edges instead of the raw ones.
+		int startEdge = fromEnd ? helper.getStartAfterPadding() : 0;
+		int endEdge = fromEnd ? helper.getEndAfterPadding() : helper.getEnd();
 		for (int i = 0; i < layoutManager.getChildCount(); i++) {
 			View child = layoutManager.getChildAt(i);
 			int distance;
 
 			if (gravityLeft) {
-				if (!fromEnd) {
-					distance = Math.abs(helper.getDecoratedStart(child));
-				} else {
-					distance = Math.abs(helper.getStartAfterPadding() - helper.getDecoratedStart(child));
-				}
+				distance = Math.abs(helper.getDecoratedStart(child) - startEdge);
 			} else if (gravityRight) {
-				if (!fromEnd) {
-					distance = Math.abs(helper.getDecoratedEnd(child) - helper.getEnd());
-				} else {
-					distance = Math.abs(helper.getEndAfterPadding() - helper.getDecoratedEnd(child));
-				}
+				distance = Math.abs(helper.getDecoratedEnd(child) - endEdge);
 			} else {
 				int childCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
 				distance = Math.abs(childCenter - center);
@@ -371,40 +376,30 @@
 	 * Distance to snap to start if using {@link LinearLayoutManager}
 	 */
 	private int distanceToStart(View targetView, OrientationHelper helper) {
-		if (!fromEnd) {
-			int distance = helper.getDecoratedEnd(targetView);
-			// The threshold is halfway between getEndAfterPadding() and getEnd(): with getEnd() 1000 and
-			// getEndAfterPadding() 0, getDecoratedEnd() 400 returns 400 and 600 returns -400.
-			if (distance < (helper.getEnd() -
-					((helper.getEnd() -
-							helper.getEndAfterPadding()) / 2))) {
-				return helper.getDecoratedEnd(targetView) -
-						helper.getEndAfterPadding();
-			} else {
-				return helper.getDecoratedEnd(targetView) -
-						helper.getEnd();
-			}
-		} else {
-			return helper.getDecoratedEnd(targetView) -
-					helper.getEndAfterPadding();
-		}
+		int decoratedEnd = helper.getDecoratedEnd(targetView);
+		int paddedEnd = helper.getEndAfterPadding();
+		if (fromEnd) {
+			return decoratedEnd - paddedEnd;
+		}
+
+		// The threshold is halfway between getEndAfterPadding() and getEnd(): with getEnd() 1000 and
+		// getEndAfterPadding() 0, getDecoratedEnd() 400 returns 400 and 600 returns -400.
+		int threshold = helper.getEnd() - ((helper.getEnd() - paddedEnd) / 2);
+		return decoratedEnd < threshold ? decoratedEnd - paddedEnd : decoratedEnd - helper.getEnd();
 	}
 
 	/**
 	 * Distance to snap to end if using {@link LinearLayoutManager}
 	 */
 	private int distanceToEnd(View targetView, OrientationHelper helper) {
-		if (!fromEnd) {
-			int distance = helper.getDecoratedStart(targetView);
-			// With getStartAfterPadding() 1000, getDecoratedStart() 300 returns 300 and 700 returns -300.
-			if (distance < (helper.getStartAfterPadding() / 2)) {
-				return helper.getDecoratedStart(targetView);
-			} else {
-				return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-			}
-		} else {
-			return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-		}
+		int decoratedStart = helper.getDecoratedStart(targetView);
+		int paddedStart = helper.getStartAfterPadding();
+		// With fromEnd off and getStartAfterPadding() 1000, getDecoratedStart() 300 returns 300 and 700
+		// returns -300.
+		if (!fromEnd && decoratedStart < paddedStart / 2) {
+			return decoratedStart;
+		}
+		return decoratedStart - paddedStart;
 	}
 
 
